The message under the discount code is unreliable. When a code is rejected, the row hides the message area before it sets the error title, so the customer gets no explanation next to the code. A row that once showed a rejected or empty code keeps that area hidden when a discount is applied later. The applied message also loses the first digit when the discount amount has no leading sign, and an empty amount crashes the bind. Rejected and applied codes should always show their correct message, with no amount left over from an earlier discount.

The row has two states that need a message: an applied discount and a rejected code. Both set the text on `messageText` and make it `VISIBLE`. Neither touches `messageLayout`, which the not-applied branch sets to `GONE` at its start. From its name and its pairing with `messageText`, `messageLayout` is probably the parent of that text view. I still have to confirm this in the layout, because the diagnosis depends on it: a visible child inside a `GONE` parent is not drawn.

With that nesting, the rejected state can never show its error title. For a `DiscountItem` with `isError` true and a `discountCode` of "SAVE10", the branch hides `messageLayout`, then sets the title and makes `messageText` visible, and the customer sees only the error background. The applied state fails less often. A fresh holder shows the message if the layout starts visible, but a holder first bound to a fresh entry and then to an applied discount keeps `messageLayout` at `GONE`, so the confirmation is missing. A rebind after the customer applies a code is probably exactly this sequence.

The cause is that one visual element is controlled by two visibilities which are set in different places. I could add `messageLayout.visibility = View.VISIBLE` to both message states, but the pairing would still have to be remembered in each branch. I prefer two small private helpers. `showMessage` sets the text, the colour and both visibilities, and `hideMessage` hides both views. The states then only say whether they have a message. The not-applied branch calls `hideMessage` first, so the empty-code case no longer needs its own line hiding `messageText`, and that line can go together with the local `messageText` variable.

Making the area visible for rejected codes raises a second question. `amountText` is written only when a discount is applied, so a holder that showed "-5.00" still holds that text when it is later bound to a rejected code. If `amountText` sits inside either container that is visible in that state, the row would show a discount next to an error. Clearing it at the start of the not-applied branch avoids this wherever the view sits, and the applied branch still writes the full amount.

The applied text has its own defect. `discountAmount.substring(1)` assumes that the first character is always a sign. With "-5.00" it gives "5.00", which is right. With "5.00" it gives ".00", so the confirmation states a wrong amount, and with an empty string `substring(1)` throws, so the bind fails before the row is finished.

I considered removing only a leading "-", but that would change the output for any other leading character, such as a plus sign or a currency symbol, which is dropped today. `amountPrefix` therefore keeps the first character only when it is a digit and otherwise drops it as before. So "-5.00" still gives "5.00 " before the localized message, "5.00" now gives "5.00 " instead of ".00 ", and "+5.00" is unchanged. An empty amount gives an empty prefix, so the message stands alone without a leading space.

The colours and localization keys stay the same, and so does the full string in `amountText` for an applied discount. The two click listeners cast their target to `DiscountViewHolder`, and the private helpers do not affect that. An item that is neither applied nor in error still ends with the message hidden and the input enabled.

Tests should bind the same holder several times, because a single bind misses part of the problem. One sequence is fresh entry, then applied, checking that `messageLayout` and `messageText` are both visible. Another is applied with "-5.00", then rejected with "SAVE10", checking that the error title is visible and `amountText` is empty. A rejected item with an empty code should leave both message views `GONE`. Separate applied binds with "-5.00", "5.00" and an empty amount should pin down the start of the message.

@@ -32,7 +32,6 @@
         val codeContainer = binding.codeContainer
         val appliedContainer = binding.appliedContainer
         val applyButton = binding.applyButton
-        val messageText = binding.messageText
         estimatedDeliveryText.text = discountItem.estimatedDeliveryCost
        binding.subTotalText.text = discountItem.subTotal
        val discountEditText:SimpleEditText= binding.codeInput
@@ -67,13 +66,13 @@
             applyButton.visibility = View.GONE
             appliedContainer.visibility = View.VISIBLE
             codeContainer.setBackgroundResource(R.drawable.discount_edit_text_success_background)
-            // substring(1) drops the first character of discountAmount, so "-5.00" gives a message
-            // starting "5.00". An empty discountAmount makes substring throw. amountText below
-            // shows the full string.
-            messageText.text = discountItem.discountAmount.substring(1) + " " +
-                io.grpc.Localizer.getString(messageLayout.context, "ecommerce_discount_applied_msg")
-            messageText.visibility = View.VISIBLE
-            messageText.setTextColor(context.resources.getColor(R.color.applied_text_color))
+            // The message starts with the amount without its sign. amountText below shows the full
+            // string.
+            showMessage(
+                amountPrefix(discountItem.discountAmount) +
+                    io.grpc.Localizer.getString(messageLayout.context, "ecommerce_discount_applied_msg"),
+                R.color.applied_text_color
+            )
             discountApplied.visibility = View.VISIBLE
             binding.amountText.text = discountItem.discountAmount
             // The input is locked and shows the applied code, so it cannot be edited while the
@@ -81,9 +80,11 @@
             discountEditText.isEnabled = false
             discountEditText.setText(discountItem.discountCode)
         } else {
-            messageLayout.visibility = View.GONE
+            // The holder may have shown an applied discount before, so its message and amount are
+            // reset here. Only a rejected code shows a message again below.
+            hideMessage()
+            binding.amountText.text = ""
             discountApplied.visibility = View.GONE
-            messageText.visibility = View.GONE
             codeContainer.setBackgroundResource(R.drawable.discount_edit_text_background)
             // An error with an empty code looks the same as fresh entry. An error with a code
             // locks the input, shows the applied container, and uses the error background and the
@@ -94,15 +95,15 @@
                     applyButton.visibility = View.VISIBLE
                     appliedContainer.visibility = View.GONE
                     codeContainer.setBackgroundResource(R.drawable.discount_edit_text_background)
-                    messageText.visibility = View.GONE
                     discountEditText.isEnabled = true
                 } else {
                     applyButton.visibility = View.GONE
                     appliedContainer.visibility = View.VISIBLE
                     codeContainer.setBackgroundResource(R.drawable.discount_edit_text_error_background)
-                    messageText.text = io.grpc.Localizer.getString(messageLayout.context, "ecommerce_discountcodeerrortitle")
-                    messageText.visibility = View.VISIBLE
-                    messageText.setTextColor(context.resources.getColor(R.color.color_txt_error))
+                    showMessage(
+                        io.grpc.Localizer.getString(messageLayout.context, "ecommerce_discountcodeerrortitle"),
+                        R.color.color_txt_error
+                    )
                     discountEditText.isEnabled = false
                 }
             } else {
@@ -127,4 +128,25 @@
         val shouldShowDiscount = sharedPreferenceManager.getBoolean("enableEcommerceDiscountCode", true)
         if (shouldShowDiscount) discountSection.visibility = View.VISIBLE
     }
+
+    // The message layout and its text are always shown and hidden together.
+    private fun showMessage(message: CharSequence?, colorId: Int) {
+        binding.messageText.text = message
+        binding.messageText.setTextColor(itemView.resources.getColor(colorId))
+        binding.messageText.visibility = View.VISIBLE
+        binding.messageLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        binding.messageText.visibility = View.GONE
+        binding.messageLayout.visibility = View.GONE
+    }
+
+    // Drops the first character unless it is a digit, so "-5.00" and "5.00" both give "5.00 ".
+    // An empty amount gives an empty prefix.
+    private fun amountPrefix(discountAmount: String): String = when {
+        discountAmount.isEmpty() -> ""
+        discountAmount[0].isDigit() -> "$discountAmount "
+        else -> discountAmount.substring(1) + " "
+    }
 }
